The centre detail screen gives almost nothing to go on when it shows odd opening hours or wrong directions. Each time conversion prints two bare lines to standard output with no tag. A time that cannot be read dumps a stack trace that does not say which day or slot it came from. Starting the screen without extras, or without a current position, passes silently. We want tagged platform log output that names the day and slot of any unreadable time, summarises missing and unreadable entries, and warns on absent extras or start position. What the user sees must not change.

The onCreate method builds a flat list of 28 opening and closing strings, four per day starting with Monday, and converts each from 24-hour to 12-hour text. Inside the try block two System.out.println calls print the parsed Date and the formatted string. On Android that output goes to the log with a generic tag, separate from anything this activity could filter on, and the first line, the raw Date's toString, tells a reader almost nothing. When parsing fails, the catch block only calls e.printStackTrace(). The exception message carries the raw text, but not the list index, so nobody reading it can tell which day or which of open1, close1, open2 or close2 held the bad value. The display then shows that raw text inside the range, which is exactly when someone would want to trace it back to the bean.

Two other silent paths matter. When getIntent().getExtras() returns null, the whole if block is skipped and the views keep their layout defaults. The directions listener then reads getDouble from that same null bundle, because the assert is not enforced on a device, so a tap fails with nothing earlier in the log to explain why. When the extras exist but lack "currentLat" or "currentLong", getDouble returns 0.0 and the maps URL starts from 0,0. That is a wrong result with no trace at all.

I want android.util.Log with one class-level TAG, since that is the platform's standard logger and needs no new dependency. A private static final TAG string, plus two small name arrays for the days (Monday first, matching the index comment) and the slots (open1, close1, open2, close2), lets every message say "Friday open1" rather than "16". The arrays only serve diagnostics. The index arithmetic i / 4 and i % 4 already follows the documented layout "index = day * 4 + slot", so no new mapping logic comes in.

In the conversion loop, I replace the two println calls with one Log.d that shows the index, day, slot, raw input and formatted output. It sits before timings.set, so the raw value is still in the list when it is logged. The catch block keeps its behaviour, the entry still keeps its raw text, but it logs a Log.w with the same location details and the exception as the throwable argument, so the stack trace is not lost. I add two local counters, one for entries blanked as "null" and one for entries that failed to parse. After the loop a single Log.d reports the total and both counts. That gives one line per screen showing how complete the bean was, without reading 28 debug lines.

I considered logging inside each day's range check instead, where a missing range hides the "and" label. That would mean fourteen near-identical additions across the Monday to Sunday blocks. The loop already sees every entry once and knows whether it was missing or unreadable, so the summary there covers the same ground in one place. I leave the day blocks untouched.

For the null bundle, an else branch on the existing if (bundle != null) logs a warning that the screen started without extras. It changes no view and throws nothing, so the screen still behaves as it does today. In the directions listener, after the two getDouble calls, I check bundle.containsKey for both keys and warn when either is absent, saying the route starts from 0,0. I extend the existing comment to mention the warning, since it explains the 0.0 default. I also log the destination coordinates at debug level just before the intent is built. I keep the user's own position out of that line, so routine debug output carries no personal location.

Examples make the difference concrete. Take Monday open1 as "13:30" in an English default locale. Today standard output gets a Date string for 1 January 1970 at 13:30 and then "1:30 PM ". With the change there is a single tagged debug line: Timing 0 (Monday open1) parsed from "13:30" as "1:30 PM ". Now take Friday open1 as "9am", index 16. "H:mm" cannot parse it. Today a ParseException trace appears, the exception message holds the raw text, and nothing says which field it came from. With the change the warning reads: Could not parse timing 16 (Friday open1) from "9am"; showing raw text, with the exception attached. The screen still shows "9am - " followed by the closing time, as before. For a bean whose seven second ranges are all "null", the summary reports 28 entries, 14 missing, 0 unparseable.

Some edge cases I leave alone. A list entry that is a real Java null, not the text "null", would still throw at the first equalsIgnoreCase. That is behaviour, not diagnostics, and I do not change it here. The uncaught NumberFormatException from parsing the centre coordinates also stays as it is. Its own message already names the bad text. No user-facing text, view state, intent or URL changes. The Toast, the tel: stripping and the maps query are all exactly as before, so the Robolectric setup in the existing map test should build the activity the same way.

A test could pin down that a bean with "9am" in one slot still shows the raw text in that day's range view. With Robolectric's ShadowLog it could also check that a warning with the MapDetailActivity tag names the day and slot. A second case would start the activity with extras that lack "currentLat", tap directions, and assert that the warning is logged and the started intent still points to the maps URL.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
  *
  */
 public class MapDetailActivity extends Activity {
+
+    private static final String TAG = "MapDetailActivity";
+    /**
+     * Names for log messages only, in the same order as the timings list: day = index / 4,
+     * slot = index % 4.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+    private static final String[] SLOT_NAMES = {"open1", "close1", "open2", "close2"};
 
     private TextView address;
     private TextView center;
@@ -168,7 +178,10 @@
             timings.add(sunOpen2);
             timings.add(sunClose2);
 
-            // Convert 24h times to 12h display text; missing times become empty
+            // Convert 24h times to 12h display text; missing times become empty. Missing and
+            // unreadable entries are counted for one summary log line after the loop.
+            int missingCount = 0;
+            int unparsedCount = 0;
             for (int i = 0; i < timings.size(); i++) {
 
                 // Only entries equal to the text "null", in any case, count as missing here and
@@ -185,8 +198,9 @@
                         // locale.
                         sdf = new SimpleDateFormat("H:mm");
                         dateObj = sdf.parse(timings.get(i));
-                        System.out.println(dateObj);
-                        System.out.println(new SimpleDateFormat("h:mm a ").format(dateObj));
+                        Log.d(TAG, "Timing " + i + " (" + DAY_NAMES[i / 4] + " " + SLOT_NAMES[i % 4]
+                                + ") parsed from \"" + timings.get(i) + "\" as \""
+                                + new SimpleDateFormat("h:mm a ").format(dateObj) + "\"");
                         timings.set(i, new SimpleDateFormat("h:mm a ").format(dateObj).toLowerCase());
 
                         // 12:00 formats as "12:00 pm ", trailing space included, and is shown as
@@ -199,17 +213,24 @@
                     } catch (final ParseException e) {
 
                         // On a parse failure the entry keeps its raw text, so for example "9am"
-                        // would be shown unchanged in the range.
-                        e.printStackTrace();
+                        // would be shown unchanged in the range. The day and slot are logged so
+                        // the bad field in the bean can be found.
+                        unparsedCount++;
+                        Log.w(TAG, "Could not parse timing " + i + " (" + DAY_NAMES[i / 4] + " "
+                                + SLOT_NAMES[i % 4] + ") from \"" + timings.get(i)
+                                + "\"; showing raw text", e);
                     }
                 } else {
 
                     // The empty string is the missing marker that every day check below tests for.
+                    missingCount++;
                     timings.set(i, "");
 
                 }
 
             }
+            Log.d(TAG, "Timings: " + timings.size() + " entries, " + missingCount + " missing, "
+                    + unparsedCount + " unparseable");
 
             // Monday, first range (indices 0 and 1): if either end is missing, the row shows "-"
             // and the "and" label is hidden. Traced: "09:00" and "17:30" become "9:00 am " and
@@ -333,6 +354,10 @@
                     + stateLoc + ", " + zipcodeLoc);
             // The raw text is shown; punctuation is only stripped when the call is placed.
             phone.setText(phoneLoc);
+        } else {
+            // Without extras the views keep the layout's default text and a directions tap fails
+            // on the missing bundle, so the cause is recorded here.
+            Log.w(TAG, "Started without extras; no centre details to show");
         }
 
         phone.setOnClickListener(new View.OnClickListener() {
@@ -359,11 +384,15 @@
             public void onClick(View v) {
                 assert bundle != null;
                 // Bundle.getDouble returns 0.0 when the key is absent, so a missing current
-                // position becomes 0,0 as the start point.
+                // position becomes 0,0 as the start point; that case is logged as a warning.
                 currentLat = bundle.getDouble("currentLat");
                 currentLong = bundle.getDouble("currentLong");
+                if (!bundle.containsKey("currentLat") || !bundle.containsKey("currentLong")) {
+                    Log.w(TAG, "No current position in extras; directions start from 0,0");
+                }
 
                 toPosition = new LatLng(centerLat, centerLong);
+                Log.d(TAG, "Opening directions to " + centerLat + "," + centerLong);
                 // To direct in google maps app to show directions in navigation
                 // mode
                 Uri uri = Uri
